Every share submission reports its outcome through one result holder, and most screens use the same shared model instance. A screen that submits a share therefore also delivers its reply, or its failure, to every other screen watching that holder. A caller should be able to receive the outcome of its own submission privately, while existing callers keep getting results exactly where they do today.

Today submitShare takes only the share detail, and all three of its outcomes go to the shareDetailResult field: the body of a successful response, a result with retCd -1 for an HTTP error, and the same -1 result for a call failure. The instance is shared through getInstance, so that field is effectively global. I know that DressFacade, StoreFacade and BuyItemViewModel all take the shared instance and call getShareDetailResult, so they hold the same object. Nothing in the posted value says who asked for it, and live data also replays its last value to a new observer, so a screen opened later can pick up an old reply.

I want the caller to be able to say where the outcome goes. A second form of submitShare takes the destination holder, and the callback writes all three outcomes there. The existing one-argument form stays and forwards with the shared holder. The code suggests another route, which is to construct a separate model per screen, as BlogViewModel does. That isolates a screen completely, but it still mixes two submissions made through one model, and it forces a caller to give up the shared instance just to get a private reply. Tagging results with a sender would mean altering DataResult and every observer, which is far more than the need justifies.

Take a submission answered with HTTP 500 while two screens observe the shared holder. At present both receive a DataResult with retCd -1, although only one of them submitted anything. If the submitting screen passes its own holder, that holder gets the -1 result and shareDetailResult is not written, so the other screen sees nothing. With a successful response the body follows the same path. A caller that keeps using the one-argument form gets the present result in both cases: the shared holder receives it and both screens are told.

The forwarding call needs care. The field is null until its getter runs, and passing it directly would fix a null destination at submission time, even if the getter were called before the reply arrived. I therefore forward getShareDetailResult(), which creates the holder when needed and otherwise returns the existing one. This has a small visible effect: submitting before anyone has asked for the holder no longer fails with a null pointer when the reply comes, and a later observer finds the value waiting. The holder is also now chosen at submission and not at reply time, which matters only if someone reassigns the public field in between. The opening comment says the matching getter must always be called first, so it has to make an exception for shares.

A test should submit with a private holder and check a successful body, an HTTP error and a call failure, each time confirming that the private holder gets the outcome and the shared one stays unset. It should also pin the one-argument form to the shared holder, including when the getter is first called only after the submission.

@@ -1,8 +1,9 @@
 /*
  * Requests upload tokens, uploads byte arrays with them, and submits share details, publishing
- * each result to a live-data field. One lazily created instance is shared through getInstance. The
- * three result fields are created only by their getters, so the matching getter must be called
- * before a request's callback posts to it. Any HTTP error or call failure posts a DataResult with
+ * each result to a live-data field or, for a share, to a holder the caller may pass in. One lazily
+ * created instance is shared through getInstance. The three result fields are created only by
+ * their getters. submitShare calls its getter itself; for tokens and uploads the matching getter
+ * must be called before a request's callback posts. Any HTTP error or call failure posts a DataResult with
  * retCd -1. uploadFile chains two asynchronous steps, a token request and then an upload through
  * the upload manager from ImageConfigHolder, and posts to uploadResult only when the second step
  * ends or the first one fails.
@@ -67,9 +68,18 @@
 
     /**
      * Posts the server's reply for the given share detail into shareDetailResult, or a -1 result
-     * on any failure.
+     * on any failure. Every observer of shareDetailResult receives it, whoever submitted.
      */
     public void submitShare(ShareDetail shareDetail) {
+        submitShare(shareDetail, getShareDetailResult());
+    }
+
+    /**
+     * Posts the server's reply for the given share detail, or a -1 result on any failure, only
+     * into target. Passing a holder of its own lets a caller get its reply without notifying the
+     * observers of shareDetailResult.
+     */
+    public void submitShare(ShareDetail shareDetail, MutableLiveData<DataResult<ShareDetail>> target) {
         ApiClient.getInstance().getApi()
                 .submitShare(shareDetail)
                 .enqueue(new Callback<DataResult<ShareDetail>>() {
@@ -77,11 +87,11 @@
                     public void onResponse(Call<DataResult<ShareDetail>> call, Response<DataResult<ShareDetail>> response) {
                         boolean success = response.isSuccessful();
                         if (success) {
-                            shareDetailResult.setValue(response.body());
+                            target.setValue(response.body());
                         } else {
                             DataResult qiNiuTokenResponse = new DataResult();
                             qiNiuTokenResponse.setRetCd(-1);
-                            shareDetailResult.setValue(qiNiuTokenResponse);
+                            target.setValue(qiNiuTokenResponse);
                         }
                     }
 
@@ -89,7 +99,7 @@
                     public void onFailure(Call<DataResult<ShareDetail>> call, Throwable t) {
                         DataResult qiNiuTokenResponse = new DataResult();
                         qiNiuTokenResponse.setRetCd(-1);
-                        shareDetailResult.setValue(qiNiuTokenResponse);
+                        target.setValue(qiNiuTokenResponse);
                     }
                 });
     }
